When the suggestions screen sets itself up, it spells out the visibility of the list, the top space and the two "new account" buttons twice, once for the empty layout and once for the list layout. It then tests the account list again for the mailing checkbox. Both buttons also pass through separate handlers that do the same thing. A change to one layout can easily miss its counterpart in the other. Please simplify this so that each view's visibility rule and the button click handling are stated once. What the user sees and what each click does must stay exactly the same.

The setup code branches on `suggestedAccounts.accounts.isEmpty()`, and both branches assign visibility to the same four views: `recycler`, `addAccountButton`, `spaceTop` and `buttonOtherAccount`. To learn when one button appears, I have to read both branches and combine them in my head. `addAccountButton`, for instance, depends on `canSelectOtherAccount` in the empty branch and is always `View.GONE` in the other. The real rule, which is no suggestions and registration allowed, is written nowhere as a single condition.

The same question is asked again further down, where `suggestedAccounts.accounts.isNotEmpty()` decides whether `checkBoxUnsubscribeMailing` is hidden. It is the negation of the first test, so the two have to be kept in agreement by hand. The clicks repeat themselves in a similar way: `onOtherAccountButtonClick` and `onAddAccountClick` each take a `View?` that they ignore, and each does nothing except call `onCreateNewAccountClick`.

I want one local value, `hasSuggestions`, computed once and used for every decision that depends on the list. Each of the four views then gets a single assignment that states its whole rule. The choice between `View.VISIBLE` and `View.GONE` goes into a small private function, `visibleIf`, because otherwise the same conditional expression would appear on every one of those lines. The legal text uses that choice as well, with its two outcomes the other way round, so it moves to the same function with `isLegalTextHidden` negated.

An `if` still remains, because some of the work really does belong to one layout only. The message string differs, and the layout manager and adapter should still be set only when there are accounts. `textMessage.visibility` also needs care: today it is set to `View.VISIBLE` only in the list branch, and the empty branch leaves it alone. I keep that assignment inside the list branch, since making it unconditional would override whatever visibility the view already has on the empty screen, and that would be a change of behaviour rather than a simplification.

The checkbox is the other place where the shorter form would be wrong. `ExperimentUtil.setupUnsubscribeMailingCheckBox` runs just before it and makes its own choice, and the existing code only overrides that choice when accounts are listed. Writing `visibleIf(!hasSuggestions)` there would force the checkbox to be visible on the empty screen even if the setup had hidden it. So I keep the one-sided `if` and replace only its condition. `spaceTop` is nullable, and a safe-call assignment does the same as the present null checks.

Two inputs show that the results match. With an empty list and `canSelectOtherAccount` true, the present code gives `recycler` `GONE`, `addAccountButton` `VISIBLE`, `spaceTop` `VISIBLE` and `buttonOtherAccount` `GONE`. In the new code `hasSuggestions` is false, so the four expressions evaluate to false, true, true and false, which are the same states. With three accounts and `canSelectOtherAccount` false, the present code shows `recycler` and hides the other three. The new expressions give true for `recycler` and false for the rest, so again nothing differs.

For the clicks, both listeners can call `onCreateNewAccountClick` directly, and the two forwarding functions can go. They are private, so no other class can depend on them. The comment saying that both buttons end up in the same creation flow then sits on the function that is that flow, where it is still true and more useful. I considered a separate method for each layout instead, but that would keep every visibility assignment in two places, which is the very thing I want to remove.

A test should pin down the four combinations of empty or non-empty list and `canSelectOtherAccount` true or false, checking the visibility of all four views in each. It should also check that the checkbox is hidden whenever accounts are listed and keeps the state chosen by its setup when none are. The legal text deserves a check for both values of `isLegalTextHidden`, because its condition is now negated. Finally, a click on either button should reach `onCreateNewAccountClick` and report the create-account click exactly once.

@@ -118,40 +118,30 @@
         val canSelectOtherAccount = viewModel.regRouter.canRegister(currentTrack, suggestedAccounts)
         // With no suggestions, only the empty text and, if registration is allowed, the
         // add-account button remain; the list and the other-account button are hidden.
-        if (suggestedAccounts.accounts.isEmpty()) {
-            textMessage.setText(R.string.passport_account_suggest_empty_text)
-            recycler.visibility = View.GONE
-            addAccountButton.visibility =
-                if (canSelectOtherAccount) View.VISIBLE else View.GONE
-            if (spaceTop != null) {
-                spaceTop.visibility = View.VISIBLE
-            }
-            buttonOtherAccount.visibility = View.GONE
-        } else {
+        val hasSuggestions = suggestedAccounts.accounts.isNotEmpty()
+        recycler.visibility = visibleIf(hasSuggestions)
+        spaceTop?.visibility = visibleIf(!hasSuggestions)
+        addAccountButton.visibility = visibleIf(!hasSuggestions && canSelectOtherAccount)
+        buttonOtherAccount.visibility = visibleIf(hasSuggestions && canSelectOtherAccount)
+        if (hasSuggestions) {
             textMessage.setText(R.string.passport_account_suggest_multiple_text)
-            addAccountButton.visibility = View.GONE
             textMessage.visibility = View.VISIBLE
-            recycler.visibility = View.VISIBLE
-            if (spaceTop != null) {
-                spaceTop.visibility = View.GONE
-            }
             // The layout manager and adapter are set only in the list branch, so an empty result
             // never creates row holders.
             recycler.layoutManager = LinearLayoutManager(context)
             recycler.adapter = SuggestedAccountsAdapter(suggestedAccounts.accounts)
-            buttonOtherAccount.visibility =
-                if (canSelectOtherAccount) View.VISIBLE else View.GONE
+        } else {
+            textMessage.setText(R.string.passport_account_suggest_empty_text)
         }
         AccessibilityUtils.requestAccessibilityFocus(textMessage)
         statefulReporter.reportTrackData(currentTrack.reportData)
         UiUtil.setupView(view)
-        buttonOtherAccount.setOnClickListener { onOtherAccountButtonClick(it) }
-        addAccountButton.setOnClickListener { onAddAccountClick(it) }
+        buttonOtherAccount.setOnClickListener { onCreateNewAccountClick() }
+        addAccountButton.setOnClickListener { onCreateNewAccountClick() }
         val textLegal = view.findViewById<TextView>(R.id.text_legal)
         checkBoxUnsubscribeMailing = view.findViewById(R.id.checkbox_unsubscribe_mailing)
-        // Hidden when the track asks for no legal text; the layout is used otherwise.
-        textLegal.visibility =
-            if (currentTrack.isLegalTextHidden) View.GONE else View.VISIBLE
+        // Hidden when the track asks for no legal text; shown otherwise.
+        textLegal.visibility = visibleIf(!currentTrack.isLegalTextHidden)
         ExperimentUtil.setupUnsubscribeMailingCheckBox(
             flagRepository,
             checkBoxUnsubscribeMailing,
@@ -159,7 +149,7 @@
         )
         // Runs after setupUnsubscribeMailingCheckBox, so whenever accounts are listed this hides
         // the checkbox regardless of what the setup chose.
-        if (suggestedAccounts.accounts.isNotEmpty()) {
+        if (hasSuggestions) {
             checkBoxUnsubscribeMailing.visibility = View.GONE
         }
     }
@@ -174,10 +164,6 @@
     /**
      * The other-account button and the add-account button both end up in the same creation flow.
      */
-    private fun onOtherAccountButtonClick(button: View?) {
-        onCreateNewAccountClick()
-    }
-
     private fun onCreateNewAccountClick() {
         statefulReporter.reportCreateNewAccountClick()
         statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.AccountSuggest.notMyAccount)
@@ -190,8 +176,8 @@
         ) { showError(EventError("no auth methods")) }
     }
 
-    private fun onAddAccountClick(button: View?) {
-        onCreateNewAccountClick()
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
